The bottom inset only reaches a view whose layout params support margins. For any other view, or one that has no layout params yet, the bottom inset and the extra bottom margin are silently dropped, while the left and right insets still apply. Its content can then end up underneath whatever occupies the bottom of the window. Such a view should keep its content clear by the same total distance, using its bottom padding. Views that do support margins must keep the margin and padding they get today, and repeated inset passes must still never add up.

The listener splits its work between two properties of the view. The side insets go into padding through setPadding, and that happens for every view. The bottom inset is summed into bottomInset, combined with extraBottomMargin, and written to bottomMargin, but only inside the check that the layout params are a ViewGroup.MarginLayoutParams. That check has no other branch. When it fails, the computed bottom inset is discarded, and setPadding has already been given the plain paddingBottom.

The check can fail in two ways. A parent may use plain ViewGroup.LayoutParams, which have no margin fields, or getLayoutParams may return null because the view has not been added to a parent yet. In both cases the view looks half handled: its sides are right and its bottom is not. Nothing signals this to whoever attached the listener. I know that MainActivity builds one of these with four padding values and a bottom margin value, so a caller supplies that extra distance expecting it to be respected. That view probably has margin params already, so I expect nothing to change for it.

Bottom padding is the natural fallback. It exists on every view, the listener already owns it and sets it on each pass, and the captured paddingBottom gives a fixed base to add to. I considered swapping the view's params for margin-capable ones, but a parent that does not use margins would ignore them or might reject the type. Using padding for every view would be simpler still, but it would stretch the background of views that now move up through their margin, and that is a visible change nobody wants. So the margin stays the first choice and padding serves only where no margin exists.

The order of work has to shift a little. setPadding currently runs before the bottom inset is known, so the total must be worked out first. I put that sum in a small private method, computeBottomSpace, which keeps the immersive rule as it is: the second inset's bottom counts only when enableImmersiveSystemBars returns false. The extra margin is part of the same total, because the caller wants that distance under the content whichever property carries it. The activity is therefore asked about immersive mode before the padding is set rather than after, which should make no difference.

Take bottoms of 48 and 300, an extra margin of 16, a captured bottom padding of 8 and an activity that is not immersive. With margin params, the view gets a margin of 364 and a bottom padding of 8, both now and afterwards. With plain params, the present code leaves the bottom padding at 8 and the 364 goes nowhere; the new code sets it to 372. If the activity is immersive, the total is 48 plus 16, which is 64, so the plain-params view gets 72 instead of 8.

Accumulation is the main thing to guard against. Both the padding and the margin are derived from captured values plus the current insets, never from what the view holds at that moment, so a second identical pass gives 372 again. A view that is first handled without params and later gains margin params also works out: the next pass puts its bottom padding back to 8 and moves the 364 into the margin, so the space is never counted twice. The comparison that avoids needless setLayoutParams calls stays.

One consequence is worth accepting knowingly. On a view with a fixed height, more bottom padding leaves less room for its content, whereas a margin would not. For a view that has no margin to use, that still seems better than content lying under the bottom inset. The opening comment says bottom padding always stays at its captured value, which stops being true, so it needs correcting, and extraBottomMargin deserves a remark because its name no longer tells the whole story.

A test should pin down the margin case with 364 and 8, the plain-params case with 372, and null params behaving like plain ones. It should also cover the immersive variant, the same insets applied twice, and a switch from no params to margin params between two passes. Checking that the same insets object comes back is cheap to include.

@@ -1,8 +1,9 @@
 /*
  * Applies window insets to a main-screen view. The left and right insets go into the view's
- * padding, and the bottom inset goes into its bottom margin. Top and bottom padding stay at the
- * values captured at construction. Each call recomputes from those fixed values, so repeated inset
- * passes never add up.
+ * padding, and the bottom inset goes into its bottom margin. A view whose layout params have no
+ * margins gets the bottom inset and the extra margin in its bottom padding instead. Otherwise top
+ * and bottom padding stay at the values captured at construction. Each call recomputes from those
+ * fixed values, so repeated inset passes never add up.
  */
 package app.ui;
 
@@ -18,6 +19,8 @@
 
 public final class MainInsetsListener implements Dismissable {
 
+    // Extra distance on top of the bottom inset. It goes wherever that inset goes, so it becomes
+    // padding for a view without margins.
     public final int          extraBottomMargin;
     public final int          paddingTop;
     public final int          paddingBottom;
@@ -41,33 +44,40 @@
         // Only these returned values supply the left, right and bottom system-bar offsets.
         ApplyResult systemBars = insetsCompat.getInsets(128);
         ApplyResult imeInsets = insetsCompat.getInsets(2);
-        // The top inset is not applied here, and the bottom padding stays fixed because the bottom
-        // inset moves the view through its margin instead.
+        int bottomSpace = computeBottomSpace(systemBars, imeInsets);
+
+        // The bottom space goes to exactly one place: the margin if there is one, else the padding.
+        // The padding is set on every pass, so a view that gains margins later drops the fallback.
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        boolean hasMargins = layoutParams instanceof ViewGroup.MarginLayoutParams;
+        int targetPaddingBottom = hasMargins ? paddingBottom : paddingBottom + bottomSpace;
+        // The top inset is not applied here.
         view.setPadding(
                 paddingLeft  + systemBars.left,
                 paddingTop,
                 paddingRight + systemBars.right,
-                paddingBottom);
+                targetPaddingBottom);
 
-        int bottomInset = systemBars.bottom;
-        // The second inset's bottom is added only when the activity is not immersive. For example,
-        // a bottom of 48 plus 300 plus an extra margin of 16 gives a margin of 364.
-        if (!activity.enableImmersiveSystemBars()) {
-            bottomInset += imeInsets.bottom;
-        }
-
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+        if (hasMargins) {
             ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
-            int targetBottomMargin = bottomInset + extraBottomMargin;
             // Layout params are set again only when the margin changes, which avoids triggering an
             // extra layout pass on every inset dispatch.
-            if (marginParams.bottomMargin != targetBottomMargin) {
-                marginParams.bottomMargin = targetBottomMargin;
+            if (marginParams.bottomMargin != bottomSpace) {
+                marginParams.bottomMargin = bottomSpace;
                 view.setLayoutParams(marginParams);
             }
         }
         // The same insets object is returned, so they pass on to other handlers unchanged.
         return windowInsets;
     }
+
+    // The second inset's bottom is added only when the activity is not immersive. For example,
+    // a bottom of 48 plus 300 plus an extra margin of 16 gives a space of 364.
+    private int computeBottomSpace(ApplyResult systemBars, ApplyResult imeInsets) {
+        int bottomInset = systemBars.bottom;
+        if (!activity.enableImmersiveSystemBars()) {
+            bottomInset += imeInsets.bottom;
+        }
+        return bottomInset + extraBottomMargin;
+    }
 }
